Every fragment built on the base class runs its initData as soon as its view is created, whether or not the user can see it. In a pager that keeps neighbouring pages alive, or in a container that hides and shows fragments, every page loads at once. Off-screen pages then start requests and can pop loading dialogs over the page the user is actually looking at. Fragments need a way to opt in so that their data loads only once they are really visible, and once per view. Fragments that do not opt in must keep today's behaviour.

Today the base fragment's lifecycle is simple. onCreate asks the subclass for its presenter. onCreateView lets the subclass inflate the root and binds ButterKnife to it. onActivityCreated registers with EventBus when useEventBus() is true and then calls initData() unconditionally. The only thing initData waits for is the view. Nothing in the class looks at whether the fragment is resumed, hidden, or flagged as visible to the user.

That choice works for a fragment that is the only content on screen. Fragments like these, though, are probably hosted in tabs or a pager. Several subclasses, VipFragment and WithdrawFragment among them, call showLoading() around their requests, and showLoading() builds a QMUITipDialog from getActivity() and shows it. A dialog belongs to the activity window, not to the fragment's view. So an off-screen page that runs initData at creation time and starts a request puts "正在加载" in front of whatever tab is actually visible. It also spends network and presenter work on a page the user may never open.

The missing piece is an opt-in lazy mode. In that mode initData is deferred until three things hold together: the view exists, the fragment is resumed, and it is neither hidden nor marked invisible to the user. Once that happens initData runs a single time for that view. The default must stay exactly as it is, because every existing subclass relies on initData running in onActivityCreated. So the switch is a protected hook, useLazyLoad(), returning false by default. It follows the same pattern as the existing useEventBus() hook, and it gets a javadoc comment in the file's usual style.

I considered folding the decision into initData itself, or asking subclasses to check visibility there. That pushes the same bookkeeping into every fragment that wants it, which is exactly what a base class is for. I also considered moving the existing initData call to onResume for everyone. That would change the timing for every current subclass: initData would run again after every pause and resume, and fragments that are never visible would never load. An explicit opt-in keeps the current contract intact.

There are three ways a fragment can become visible, and each needs its own trigger. With the newer pager behaviour, off-screen pages are held below RESUMED, so onResume is the moment a page comes on screen. With the older behaviour, all nearby pages are resumed, and only setUserVisibleHint distinguishes the current one. That method and getUserVisibleHint are deprecated in androidx but still called by such adapters, so I override the setter and suppress the deprecation warning. Containers that switch fragments with hide and show report through onHiddenChanged. All three paths funnel into one private method, tryLazyLoad(), which checks every condition and runs initData at most once.

For the "resumed" condition I keep my own flag. It is set in onResume just before trying, and cleared in onPause. I do not want to rely on isResumed() inside onResume, because whether the fragment manager has already advanced its state by then is an internal detail I would rather not depend on. A private flag also makes the onPause and onResume pairing obvious. I give the new fields a distinct prefix, mLazyViewReady, mLazyResumed and mLazyLoaded, so they cannot be confused with anything in the framework's Fragment.

The "view exists" condition matters because setUserVisibleHint can arrive before onCreateView, or after onDestroyView when a pager drops a page's view but keeps the fragment. If initData ran then, the ButterKnife fields would be null or unbound. So mLazyViewReady becomes true in onActivityCreated, after binding, and false in onDestroyView. The same place clears mLazyLoaded. When the pager later rebuilds the view, the new views get their data again once the page is visible. That mirrors the current behaviour, where initData runs for every newly created view.

In onActivityCreated the EventBus registration stays where it is and conditional on useEventBus() as before. Only the initData call becomes conditional on !useLazyLoad(), and its comment about bound views still holds for that branch. I do not try to load lazily from onActivityCreated itself. At that point the fragment is never resumed, so the attempt would always bail out. The following onResume covers the case of a page that is created while already visible.

Take a pager with three tabs and an offscreen limit of one, using the older adapter behaviour. When the first tab shows, today both the first and second fragments reach onActivityCreated and both call initData. If the second one calls showLoading(), its dialog covers the first tab. With useLazyLoad() returning true in the second fragment, the sequence changes. Its onActivityCreated sets mLazyViewReady. Its onResume sets mLazyResumed, but getUserVisibleHint() is false, so tryLazyLoad returns and mLazyLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives, every check passes, mLazyLoaded becomes true, and initData runs exactly once. Swiping away and back calls setUserVisibleHint(true) again, but mLazyLoaded short-circuits it.

Now a fragment that does not override the hook. useLazyLoad() returns false, so onActivityCreated calls initData() just as it does now. tryLazyLoad returns on its very first check from every trigger, so it never calls initData. The flags change, but nothing reads them. Such a fragment behaves identically to today, including HomeFragment, which overrides onDestroyView and calls super. The new lines in the base onDestroyView only reset the lazy flags after unbinding.

There are a few edge cases. A fragment that is shown through onHiddenChanged(false) while paused does not load until its next onResume, and that is the right outcome. A subclass overriding onResume, onPause or onHiddenChanged must call super, which the framework already enforces for the first two. A subclass whose useLazyLoad() depends on its own fields may have it consulted from setUserVisibleHint before onCreate. I note in the hook's comment that it is meant to be a constant answer. The file header comment currently says initData follows in onActivityCreated, and that becomes false for lazy fragments, so I rewrite it to describe both modes.

A test should pin down several behaviours. Under the older adapter behaviour, a lazy fragment resumed with the user-visible hint false does not call initData until the hint turns true, and then calls it once. Repeated hint toggles or pause and resume cycles do not call it again. After onDestroyView and a new view, it calls initData again once visible. A hidden fragment loads on onHiddenChanged(false) only if it is resumed. A fragment with the default hook still calls initData exactly once, from onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity. The presenter is created in onCreate, and in
  * onCreateView the subclass builds the root view, which ButterKnife then binds to. EventBus
- * registration and initData follow in onActivityCreated. The binding is released in onDestroyView,
- * while the presenter and the EventBus registration last until onDestroy.
+ * registration follows in onActivityCreated, and so does initData unless the subclass opts into
+ * lazy loading, in which case initData waits until the fragment is resumed, shown and visible to
+ * the user, and runs once per view. The binding is released in onDestroyView, while the presenter
+ * and the EventBus registration last until onDestroy.
  */
 package com.seldenix.art.base;
 
@@ -26,6 +28,11 @@
     protected View mRootView;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // Lazy loading state: whether the current view is bound, whether the fragment is resumed,
+    // and whether initData has already run for the current view.
+    private boolean mLazyViewReady;
+    private boolean mLazyResumed;
+    private boolean mLazyLoaded;
     QMUITipDialog tipDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +65,55 @@
         super.onActivityCreated(savedInstanceState);
         if (useEventBus()) //如果要使用eventbus请将此方法返回true
             EventBus.getDefault().register(this);
-        // Runs after onCreateView, so bound views are available.
-        initData();
+        mLazyViewReady = true;
+        // Runs after onCreateView, so bound views are available. Lazy fragments wait for
+        // onResume / setUserVisibleHint / onHiddenChanged instead.
+        if (!useLazyLoad())
+            initData();
     }
 
     /**
      * 初始化数据
      */
     protected abstract void initData();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLazyResumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLazyResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    /**
+     * 懒加载: 视图已绑定、页面已恢复、未隐藏且对用户可见时才调用 initData, 每个视图只调用一次
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || mLazyLoaded) return;
+        if (!mLazyViewReady || !mLazyResumed) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+        mLazyLoaded = true;
+        initData();
+    }
 
     /**
      * 如果当前页面逻辑简单, Presenter 可以为 null
@@ -86,6 +134,9 @@
         // fragment may create a new view later.
         if (mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind(); //解除绑定
+        // A later view starts unloaded, so lazy loading runs initData again once it is visible.
+        mLazyViewReady = false;
+        mLazyLoaded = false;
     }
 
     @Override
@@ -106,6 +157,14 @@
      */
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * 是否懒加载, 默认为否. 返回 true 时 initData 推迟到页面可见时才调用, 适用于 ViewPager
+     * 中预加载的页面或 hide/show 切换的页面. 返回值应保持不变
+     */
+    protected boolean useLazyLoad() {
+        return false;
     }
 
     public void showMessage(String message) {
